Confirming a trade can send offered counts that do not match the offer. When two offered items share a position, only the last one's count goes out. A count too large for a byte goes out as a different number. In both cases the board is then emptied as if all were well. An item whose name does not end in 1 to 6 makes confirming fail with an exception. Offers that fit must be sent in full, with shared positions added up. Any other offer must be refused with a message, sending nothing and leaving the board untouched. The packet format must not change.

The packing step turns the offered list into six bytes. For each record it looks up the sprite, takes the last character of its name as a position from 1 to 6, and stores the record's count there. The store is a plain assignment with a cast to byte, and that one statement has three separate ways to go wrong.

The first is the overwrite. If two offered records have names ending in 3, with counts 2 and 5, the loop writes 2 into coins[2] and then replaces it with 5. The packet says 5 while the player has put 7 on the board. The existing comment even describes this, but nothing tells the player, and the trade then carries on to the notice and the clearing.

The second is the cast. A single record with count 300 becomes 44, because only the low eight bits survive, and a count of 256 becomes 0, which looks the same as a position with nothing offered. The third is the name itself. A name ending in 7 indexes past the end of the array, one ending in 0 indexes at -1, and one ending in a letter fails in Integer.parseInt. All of these surface as exceptions out of execute, where a player would expect a message.

I see these as one fault: the packing never checks that the six bytes can represent the offer. The outcome I want is binary. Either the array carries every offered item, or the trade is refused and the board is left as it was for the player to correct.

For shared positions, adding is the natural reading. The array has one number per position and no room to say which record it came from, so the total is the only value that loses no items. Two different sprites with the same final digit would also be added together, and whether the receiver ever needs to tell them apart still has to be checked; if it does, the present format cannot express that anyway. Refusing duplicates outright would be stricter, but it would turn away offers that fit perfectly well.

For large totals I considered clamping to the largest value that fits. That only exchanges one wrong number for another, since the offered list is emptied afterwards and the surplus would vanish from the board without having been sent. Splitting the surplus over several packets would change what the receiver gets per trade, which I do not want to touch. So a refusal it is.

The limit is 255 and not 127. The cast preserves all eight bits for anything up to 255, so a count of 200 leaves today as the bit pattern for 200, even though Java prints that byte as -56. The receiver probably reads it as unsigned, but I do not need to settle that: 200 keeps producing the same byte as now, and only totals that cannot survive the cast at all are turned away.

The totals have to be held in an int array until the loop is finished, because adding in bytes would wrap before any test could notice. I also compare each count with the room left at its position instead of adding first and testing afterwards. The running total is at most 255, so the subtraction is safe, whereas adding a count near the top of the int range could go negative and slip under the limit. With records of 200 and 100 both ending in 1, the present lines send 100; the new ones find 55 left, see that 100 exceeds it, and refuse.

For the name, I read the last character with Character.digit in base ten, which gives -1 for anything that is not a digit, and then accept only 1 to 6. An empty name gets the same answer through an explicit length test. A name ending in 3 still maps to index 2 and one ending in 6 to index 5, so every name that works today lands where it did. A name ending in 7 yields no position, and the player sees a message instead of the action breaking off with an exception.

The timing matters as much as the arithmetic. I do the packing right after the minimum check and before the slot entries are collected, so a refusal follows the same pattern as the check above it: show a message, return. Nothing has been sent at that point, the notice has not appeared, and neither the slots nor the offered list have been emptied. A helper that returns null once it has shown the reason keeps execute short and leaves one place that decides whether an offer fits.

There are two new texts, one for an amount that is too large and one for an item that has no position. I keep them as plain constants in the class. The strings table is filled as a whole by the static initializer, and I would sooner leave it and the indices read from it alone than grow it for this. The large-amount text takes its number from the same constant that the check uses, so the two cannot drift apart. The class comment currently says that messages come from the table, so it needs to say which ones now do not.

Outside this class, d.Static calls cinitclone and clears. Both keep their signatures and behaviour, and the new constants are compile-time values that do not depend on either having run. The call to sendListAndBytes still receives the same item vector and an array of six bytes, so the sending side needs no adjustment.

A test should pin the shared position first: counts 2 and 5 on names ending in 3 must give a third byte of 7 and zeros elsewhere. Then come the edges of the range: 255 alone is sent, 256 alone is refused, 200 with 55 at one position is sent, and 200 with 56 is refused. A single record of 200 must give the same byte as before.

The refusals need checks on what does not happen as well. For an oversized total, and for names ending in 0, 7 or a letter, there must be one message, no packet and no notice, with the slots and the offered list still holding what they held. Correcting the offer and confirming again should then go through normally. It is also worth having a case where a good record precedes a bad one, to show that no partial array gets out, and one with an empty offered list, which must still send six zeros.

@@ -1,9 +1,11 @@
 /*
- * Validates and submits a trade held on a Board2. It checks two amounts against thresholds,
- * collects the board's slot entries with slot 2 first, and packs the offered item counts into a
- * six-byte array. Both go out through PacketSender2. Afterwards it shows a notice, empties every
- * slot and the offered list, and reloads the owner's trade panel so it shows the cleared state.
- * Messages come from the strings table filled by the static initializer.
+ * Validates and submits a trade held on a Board2. It checks two amounts against thresholds, adds
+ * up the offered item counts into a six-byte array, and collects the board's slot entries with
+ * slot 2 first. An offer the array cannot carry in full is refused with a message, and the board
+ * keeps it. Otherwise both go out through PacketSender2. Afterwards it shows a notice, empties
+ * every slot and the offered list, and reloads the owner's trade panel so it shows the cleared
+ * state. The threshold messages and the notice come from the strings table filled by the static
+ * initializer; the two messages that refuse an offer are constants of this class.
  */
 package game.dorrara3;
 
@@ -12,6 +14,17 @@
 import java.util.Vector;
 
 public final class ConfirmTradeAction implements Action {
+     // Number of positions in the packed array; sprite names select them with the digits 1 to 6.
+     private static final int COIN_POSITIONS = 6;
+
+     // Largest total whose value survives the cut to a single byte.
+     private static final int MAX_PACKED_COUNT = 255;
+
+     private static final String OFFER_TOO_LARGE =
+               "At most " + MAX_PACKED_COUNT + " items of one kind can be offered.";
+
+     private static final String ITEM_NOT_TRADABLE = "An offered item cannot be traded here.";
+
      public ConfirmTradeAction(Board2 game2) {
           this.game2 = game2;
      }
@@ -29,6 +42,12 @@
                Game2.showMessage(new StringBuffer(strings[1]).append(Board2.minAmount).append(strings[2]).toString());
                return;
           }
+          // Packing comes before anything is collected, sent or cleared, so a refused offer stays
+          // on the board as it is. The reason has already been shown when the result is null.
+          byte coins[] = packOfferedCounts();
+          if (coins == null) {
+               return;
+          }
           Vector items = new Vector();
           // Slot 2 is added first and skipped in the loop, so the list holds slot 2 and then the
           // other non-null slots in index order; null slots are left out.
@@ -42,34 +61,50 @@
                }
           }
 
-          // Each offered item writes its count, cut to a byte, at the position named by the last
-          // digit of its sprite name, so a name ending in 3 writes coins[2]. Positions without an
-          // item stay 0, a later item with the same digit overwrites an earlier one, and a final
-          // digit outside 1 to 6 throws.
-          byte coins[] = new byte[6];
+          PacketSender2.getInstance().sendListAndBytes(items, coins);
+          Game2.showNotice(strings[3], false);
+
+          // Clearing comes after the send, so the packet carries the entries before the board
+          // drops them. A refused trade has returned earlier and keeps its slots and offered list.
+          for (int i = 0; i < Board2.getSlots(game2).length; i++) {
+               Board2.getSlots(game2)[i] = null;
+          }
+
+          if (game2.offeredItems != null) {
+               game2.offeredItems.removeAllElements();
+          }
+          // The reload comes last, so the panel sees the emptied slots and offered list.
+          game2.owner.tradePanel.reload();
+
+     }
+
+     // Adds up the offered counts by position, so items that share a position are all included,
+     // and returns the totals as bytes. Positions without an item stay 0. Shows a message and
+     // returns null when an item has no position or a total does not fit into a byte.
+     private byte[] packOfferedCounts() {
+          int totals[] = new int[COIN_POSITIONS];
           int size = game2.offeredItems.size();
           for (int i = 0; i < size; i++) {
                ItemRecord ii = (ItemRecord) game2.offeredItems.elementAt(i);
                PlayerStats si = Resources.findSprite(ii.itemId);
-               // the last digit of the name selects the 1-based position in the array
-               coins[Integer.parseInt(si.name.substring(si.name.length() - 1)) - 1] = (byte)ii.count;
-          }
-
-          PacketSender2.getInstance().sendListAndBytes(items, coins);
-          Game2.showNotice(strings[3], false);
-
-          // Clearing comes after the send, so the packet carries the entries before the board
-          // drops them.
-          for (int i = 0; i < Board2.getSlots(game2).length; i++) {
-               Board2.getSlots(game2)[i] = null;
-          }
-
-          if (game2.offeredItems != null) {
-               game2.offeredItems.removeAllElements();
-          }
-          // The reload comes last, so the panel sees the emptied slots and offered list.
-          game2.owner.tradePanel.reload();
-
+               int position = coinPosition(si.name);
+               if (position < 0) {
+                    Game2.showMessage(ITEM_NOT_TRADABLE);
+                    return null;
+               }
+               // Comparing with the room left avoids an overflow in the sum for huge counts.
+               if (ii.count > MAX_PACKED_COUNT - totals[position]) {
+                    Game2.showMessage(OFFER_TOO_LARGE);
+                    return null;
+               }
+               totals[position] += ii.count;
+          }
+
+          byte coins[] = new byte[COIN_POSITIONS];
+          for (int i = 0; i < coins.length; i++) {
+               coins[i] = (byte)totals[i];
+          }
+          return coins;
      }
 
      private static int pickSlotOffset(int optionId) {
@@ -89,6 +124,19 @@
           }
      }
 
+     // The last digit of the name selects the 1-based position, so a name ending in 3 gives index
+     // 2. Returns -1 for an empty name or one that does not end in a digit from 1 to 6.
+     private static int coinPosition(String name) {
+          if (name.length() == 0) {
+               return -1;
+          }
+          int digit = Character.digit(name.charAt(name.length() - 1), 10);
+          if (digit < 1 || digit > COIN_POSITIONS) {
+               return -1;
+          }
+          return digit - 1;
+     }
+
      private Board2 game2;
 
      private static String strings[];
